Tidy up image compression in ImageUtils. compressImage repeats its decode-and-encode steps in the low-memory fallback, spends a full re-encoding pass on output that is always thrown away, and wraps saving in nested error handling that is hard to follow. Each step should exist once and read plainly. Saved pictures must come out the same as today for any photo that compresses normally. Two failure cases should improve: a photo that cannot be decoded on the low-memory retry should yield the original path instead of crashing, and a failed save should log its real cause.

compressImage does three jobs in one body: it decodes the photo and encodes it as a JPEG at quality 80, it re-encodes while the buffer is too large, and it writes the buffer to a file. Each job carries some accidental complexity, and the pieces are tangled enough that two small faults hide in them. I want each step to exist once, with the main method reading as a short sequence.

The first duplication is the decode. The try block decodes, checks for null and compresses at 80. The OutOfMemoryError branch raises inSampleSize by 2 and then does the same decode and compress again, but without the null check. If the retry gets null from decodeFile, bitmap.compress throws a NullPointerException out of the method, although the same result on the first attempt returns path. Sharing the step in decodeToJpeg, which reports false for an undecodable file, makes both attempts answer alike.

The re-encoding loop is the least obvious part. On its first pass source is null, so the code decodes the buffer into source and does not reset the buffer. The quality 90 output is therefore appended after the quality 80 JPEG that was already too large. The sum cannot be smaller than what was there, so the condition holds again, the second pass resets the buffer, and the first output that can ever survive is the one at quality 85. The pass at 90 is pure cost, in time and in buffer memory.

Take a photo whose quality 80 encoding is 700 KB, and suppose quality 90 would give 1100 KB. Today the buffer grows to 1800 KB, the loop continues, the buffer is cleared, and quality 85 is tried. With the new loop the buffer is cleared and quality 85 is tried at once. From there both walk down through 80, 75 and so on from the same decoded source, and both stop at the same quality with the same bytes.

That is why the new loop starts at 85. Starting at 90 with a proper reset looks like the more natural repair, but it would change results: a photo whose quality 90 encoding happened to fit the limit would be saved at 90 rather than at 85. This is meant to be a simplification, so I keep the output and state the real starting quality.

The limit itself stays put. The integer division means 513,023 bytes count as 500 and stop the loop, while 513,024 bytes count as 501 and continue it. I only replace toByteArray().length with size(), which gives the same number without copying the whole buffer on each check. The lower end is unchanged as well: the quality still falls in steps of 5 with no floor, so an image that never fits behaves as it does now.

Both encodings go through a small writeJpeg that resets the buffer before compressing. With that, the buffer never holds more than one image, and the special case for the first pass has no reason to exist. Resetting on the first pass is safe because source is decoded from a toByteArray copy before the buffer is cleared. It also covers an OutOfMemoryError raised inside compress rather than in the decode: today any bytes already written would stay in front of the retry's JPEG, whereas now the retry starts clean.

Saving has the other hidden fault. If the FileOutputStream constructor throws, fos is still null, so the fos.close() call in the handler throws a NullPointerException. The inner catch prints that one and returns path, and the exception that explains why the file could not be opened is never printed. The returned value is right, but the log points at the wrong thing.

In writeToFile the stream is opened inside an outer try, and an inner try with finally closes it, so close() only runs on a stream that exists. A failure to open, write or close ends in a single catch that prints the exception and returns false, and compressImage turns that into path. If a write fails and closing then fails too, the close exception is the one printed, as it is now. A try-with-resources block would be shorter still, but it depends on the minimum Android version and build setup, which I would have to check, so plain finally is the safer choice.

Two smaller spots follow the same purpose. The conditional that picks between heightRatio and widthRatio is just a minimum, so Math.min says it directly: ratios of 3 and 2 give 2 either way. createImageFile joins the path by hand and stores the random name in imageFileDir, which is not a directory at all. Using the File constructor that takes a parent and a child yields the same path without either variable.

No public signature changes. The community publish and reply screens and the question screen pass themselves and a file path and add the returned string to a list, and that continues to work. The only differences they could meet are on failure: a path instead of a crash after an undecodable retry, and a more useful stack trace when opening the file fails. The helpers are private, so nothing else can come to depend on them.

Some things I leave alone on purpose. A second OutOfMemoryError during the retry still propagates, since there is still only one retry. A write that fails halfway can still leave a partial file behind, as it can today; removing it would be a new behaviour rather than a simplification, and it deserves its own decision.

A test should pin the output first: for a large, detailed photo, the saved bytes should equal a quality 85 or lower re-encoding of the quality 80 JPEG, taking the first one that fits. A photo already under the limit at quality 80 should be saved from that first encoding untouched. On the failure side, an unreadable file and an unwritable target should each give back the path that was passed in. The retry is harder to provoke, and probably needs a stubbed decoder that throws once and then returns null.

@@ -36,9 +36,23 @@
         if (height > reqHeight || width > reqWidth) {
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    /** Fills the buffer with a JPEG of the file. Returns false when the file cannot be decoded. */
+    private static boolean decodeToJpeg(String path, BitmapFactory.Options options, ByteArrayOutputStream baos) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return false;
+        writeJpeg(bitmap, 80, baos);
+        return true;
+    }
+
+    /** Replaces whatever the buffer holds, so it never carries more than one image. */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
 
     public static String compressImage(Context context, String path) {
@@ -51,49 +65,42 @@
         bmOptions.inSampleSize = calculateInSampleSize(bmOptions, 960, 1600);
         bmOptions.inJustDecodeBounds = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
             // An unreadable file leaves the original path as the answer.
-            if (bitmap == null) return path;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            if (!decodeToJpeg(path, bmOptions, baos)) return path;
         } catch (OutOfMemoryError e) {
             bmOptions.inSampleSize = bmOptions.inSampleSize + 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            if (!decodeToJpeg(path, bmOptions, baos)) return path;
         }
         Bitmap source = null;
-        int quality = 90;
         // Integer division means the loop runs while the buffer holds 501 KB or more. It
-        // re-encodes the decoded bitmap at quality 90, then 85, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 500) {
+        // re-encodes the decoded bitmap at quality 85, then 80, 75 and so on.
+        for (int quality = 85; baos.size() / 1024 > 500; quality -= 5) {
             if (source == null) {
-                source = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-            } else {
-                baos.reset();
+                source = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
             }
-            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 5;
+            writeJpeg(source, quality, baos);
         }
-        // createImageFile only names the file; the FileOutputStream below creates it.
+        // createImageFile only names the file; writeToFile creates it.
         File file = createImageFile(context);
-        if (file == null) return path;
-        FileOutputStream fos = null;
+        if (file == null || !writeToFile(baos, file)) return path;
+        return file.getAbsolutePath();
+    }
+
+    /** Returns false when the file cannot be opened, written or closed. */
+    private static boolean writeToFile(ByteArrayOutputStream baos, File file) {
         try {
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                baos.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
         } catch (Exception e) {
-            try {
-                fos.close();
-                baos.reset();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return path;
-            }
             e.printStackTrace();
-            return path;
+            return false;
         }
-        return file.getAbsolutePath();
     }
 
     public static File getPictureDir(Context context) {
@@ -115,8 +122,6 @@
         File imageDir = getPictureDir(context);
         if (imageDir == null) return null;
         // A random UUID name keeps repeated compressions from overwriting each other.
-        String imageFileDir = UUID.randomUUID().toString();
-        File imageFile = new File(imageDir.getPath() + File.separator + imageFileDir + ".jpg");
-        return imageFile;
+        return new File(imageDir, UUID.randomUUID().toString() + ".jpg");
     }
 }
